The shop tests mostly look at the balance the running game holds and hardly ever at what the server keeps. A gold exchange, a roulette prize, a jackpot or a claimed mission reward could go unsaved and nothing would fail. The refusals are checked loosely too: a refused exchange ignores the gold, a refused free spin ignores the balance, and a refused character only has to avoid two bad values. Nobody spends exactly what something costs either. Please make every purchase, prize and refusal pin both balances, held and saved, and cover the last rubies and gold.

These tests spend gold and rubies, so after each step they should answer two questions: does the player hold the right amounts, and has the server kept them. At present the second question is asked in one place for these amounts, after the character purchase, where the test waits until the saved DATA1 begins with "A_1,100000,5,0,2,". The gold exchange, the roulettes, the jackpot and the mission rewards compare only the fields of data01 in memory.

That matters because a player who loses an exchange on the next sign-in has lost rubies or gold. If the exchange of five rubies updated data01 and never sent it, the held ruby count would be 2 and the held gold 5600000, and the exchange test would pass. The mission test does read DATA2 at its end, but that covers the progress of the missions, not the gold they pay.

The refusals are the other soft spot. After the refused exchange only the rubies are compared with 2. After the refused free spin the test checks the message and moves on, taking whatever gold and rubies it finds as the new starting point. After the refused character it asks that charNum is not 3 and that the ruby count is not negative, which leaves plenty of wrong outcomes standing.

Take the refused exchange with values. The player holds 5600000 gold and 2 rubies and taps the ten-ruby offer. Suppose the refusal shows its message but still credits 12,000,000 gold. The present lines see 2 rubies and pass with 17600000 gold held. The new lines compare the gold with 5600000 and fail at once, which is what I want from a test named after the refusal.

The refused character shows the same thing. The player wears character 2 and has 5 rubies. Suppose the refusal puts character 0 back and takes the five rubies. Then 0 is not 3 and 0 is not below zero, so both present checks pass. With the new lines charNum has to be 2 and the purse has to be 100000 gold and 5 rubies, so the test stops. Both new expectations imply the old ones, so nothing that failed before can now slip through, and the imports of assertFalse and assertNotEquals have no remaining use there.

I want one check that always looks at both currencies and both places, because the gaps come from each test choosing its own subset. assertPurse takes the expected gold and rubies, compares the held fields first and then waits for the saved DATA1 to begin with the id and those two numbers. Comparing memory first gives a plain expected and actual value when the game itself is wrong, and a failure in the wait then points at the saving.

The saved half has to be a wait rather than an immediate comparison. The character test already waits up to 5000 for its save, and I take that to mean the save reaches the server a little after the purchase. I use the same limit. The prefix ends with a comma after the rubies, so an expected 5 cannot be satisfied by a saved 50. Whether every one of these paths writes DATA1 promptly still has to be confirmed by running the suite; if one does not, that is the kind of gap the check is meant to expose.

One limit is worth stating. After a refusal the saved text usually matches already, so the wait ends on its first look and would not catch a wrong save that arrives later. The held balance is compared at that moment too, and a wrong save would most likely come from a wrong held balance, so I accept that rather than insert fixed pauses that slow every run.

The jackpot test needs some care about order. It compares the gold and then waits for realTimeNotice to be set. If the notice goes away again after a while, which is probable for something shown in real time, waiting for the save first could let it pass unseen. I therefore wait for the notice first and check the purse after it. The gold sum stays 1000000 - 100000 + 500000000, and the rubies are expected to be whatever the prize itself gives, since the player starts with none.

The roulette test keeps reading its starting gold and rubies from data01 before each paid or free spin, so its expectations remain relative to the prize. I add the check after the refused free spin with the same sums as before it, so neither a charge nor a second prize can hide there. The spin on the third roulette still costs five rubies plus the prize, now checked in the saved record as well.

Then there is the case of spending everything. The present exchange starts with seven rubies for a five-ruby offer, and the character with fifteen for a price of ten, so an affordability test that demands more than the price would go unnoticed. Ten rubies for the ten-ruby offer is the sharp case: it should leave 0 rubies and 12100000 gold, being 100,000 plus the 12,000,000 that the offer names. Next, with nothing left, the five-ruby offer must be refused with the same message and the purse must stay put.

The same boundary applies to a character and to a spin paid in gold. Ten rubies buy the first character and leave none, and the next one is then refused with character 2 still worn. For the roulette, 100,000 gold pays the fourth one's price exactly, so the player ends with precisely the prize. I leave the odds alone there and compare with the prize that spin returns, because any item serves the purpose.

I consider adding the missing comparisons inline in each test instead. That would repeat the DATA1 prefix about a dozen times and let the next test forget half of it again. I also think about splitting the saved text on commas and comparing fields, but the character test already settles on a prefix, and a prefix says all that is needed about the first three fields. The way into the gold shop and to the characters is now wanted twice each, so I give each its own small method taking the rubies to start with.

What this should pin down, then, is that each purchase and prize changes both currencies by exactly the stated amounts, that the server's record follows, that a refusal changes neither, and that an exact price is enough. The mission rewards fit the same form with 110000 and then 170000 gold and no rubies, while the check on the mission's arrive value stays as it is. The character test keeps its longer prefix as well, because that one also covers the worn character, which the purse does not.

@@ -7,8 +7,6 @@
 package zennodex.mobile.gostop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -30,25 +28,56 @@
 public class ShopTest extends OnServer
 {
 
-	@Test
-	public void rubiesBuyGoldAndTooFewAreRefused() throws Exception
-	{
-		host.mainMenu(server, "A_1", 100000, 7);
+	/** Checks the gold and rubies held, then waits until the server has saved the same. */
+	private void assertPurse(long gold, long ruby)
+	{
+		assertEquals(gold, ServerController.userInfo.data01.gold);
+		assertEquals(ruby, ServerController.userInfo.data01.ruby);
+		// The saved DATA1 begins with the id, gold and rubies.
+		String saved = "A_1," + gold + "," + ruby + ",";
+		host.until("the save of " + saved, () -> server.users.get("A_1").fields.get("DATA1").startsWith(saved), 5000);
+	}
+
+	/** Signs a player in with 100,000 gold and the given rubies and opens the gold shop. */
+	private void enterGoldShop(int ruby) throws Exception
+	{
+		host.mainMenu(server, "A_1", 100000, ruby);
 		host.tap("m_bt_charge.png");
 		host.tap("금화 환전");
 		host.until("the gold shop", () -> MenuController.curMenu instanceof MenuGold, 5000);
+	}
+
+	@Test
+	public void rubiesBuyGoldAndTooFewAreRefused() throws Exception
+	{
+		enterGoldShop(7);
 
 		host.tap("550만냥");   // five rubies
 		host.tap("예");
 		// Seven rubies minus five leaves two, and 100,000 plus 5,500,000 gold gives 5,600,000.
-		assertEquals(2, ServerController.userInfo.data01.ruby);
-		assertEquals(5600000, ServerController.userInfo.data01.gold);
+		assertPurse(5600000, 2);
 
 		host.tap("1200만냥");  // ten rubies
-		// Ten rubies are more than the two left, so the exchange is refused and the rubies stay at
-		// two.
+		// Ten rubies are more than the two left, so the exchange is refused and neither the rubies
+		// nor the gold change.
 		host.says("루비가 충분하지 않습니다.");
-		assertEquals(2, ServerController.userInfo.data01.ruby);
+		assertPurse(5600000, 2);
+	}
+
+	@Test
+	public void theLastRubiesBuyGold() throws Exception
+	{
+		enterGoldShop(10);
+
+		host.tap("1200만냥");  // ten rubies
+		host.tap("예");
+		// Exactly the price is enough: no ruby is left, and 100,000 plus 12,000,000 gold gives
+		// 12,100,000.
+		assertPurse(12100000, 0);
+
+		host.tap("550만냥");   // five rubies
+		host.says("루비가 충분하지 않습니다.");
+		assertPurse(12100000, 0);
 	}
 
 	private void enterRoulettes()
@@ -86,20 +115,31 @@
 		long gold = data.gold, ruby = data.ruby;
 		// The first roulette is free: gold and rubies change only by the prize.
 		RouletteDesign.RouletteItem prize = spin("ro_roulette_smlcon1.png");
-		assertEquals(gold + prize.gold, data.gold);
-		assertEquals(ruby + prize.ruby, data.ruby);
+		assertPurse(gold + prize.gold, ruby + prize.ruby);
 		// getCharTime01 leaves 0 once the free roulette's cool-down starts, after which it refuses
 		// to spin.
 		host.until("the free roulette's time", () -> !data.getCharTime01.equals("0"), 5000);
 		host.tap("ro_roulette_smlcon1.png");
 		host.says("아직 시간이 남았습니다.");
+		// The refused spin neither charges nor pays a second prize.
+		assertPurse(gold + prize.gold, ruby + prize.ruby);
 
 		gold = data.gold;
 		ruby = data.ruby;
 		prize = spin("ro_roulette_smlcon3.png");
 		// The third roulette costs five rubies on top of the prize.
-		assertEquals(ruby - 5 + prize.ruby, data.ruby);
-		assertEquals(gold + prize.gold, data.gold);
+		assertPurse(gold + prize.gold, ruby - 5 + prize.ruby);
+	}
+
+	@Test
+	public void theLastGoldPaysForASpin() throws Exception
+	{
+		host.mainMenu(server, "A_1", 100000, 0);
+		enterRoulettes();
+
+		// The fourth roulette costs 100,000 gold, all there is, so only the prize remains.
+		RouletteDesign.RouletteItem prize = spin("ro_roulette_smlcon4.png");
+		assertPurse(prize.gold, prize.ruby);
 	}
 
 	@Test
@@ -116,9 +156,10 @@
 
 		RouletteDesign.RouletteItem prize = spin("ro_roulette_smlcon4.png");
 		assertEquals(500000000, prize.gold);
+		// The notice comes first, so that waiting for the save cannot outlast it.
+		host.until("the jackpot's notice", () -> Host.menus().realTimeNotice != null, 5000);
 		// 1,000,000 gold minus the 100,000 price plus the 500,000,000 prize.
-		assertEquals(1000000 - 100000 + 500000000, ServerController.userInfo.data01.gold);
-		host.until("the jackpot's notice", () -> Host.menus().realTimeNotice != null, 5000);
+		assertPurse(1000000 - 100000 + 500000000, prize.ruby);
 	}
 
 	@Test
@@ -137,38 +178,62 @@
 		host.tap("보상받기");
 		host.says("금화 1만냥을 받았습니다.");
 		// The single reward adds 10,000 to 100,000; claiming all adds 60,000 more, giving 170,000.
-		assertEquals(110000, ServerController.userInfo.data01.gold);
+		assertPurse(110000, 0);
 		assertEquals(2, ServerController.userInfo.data02.questList.get(0).questMissions.get(0).arrive);
 
 		host.back();
 		host.tap("m_quest_getreward.png");
 		host.says("금화 6만냥, 루비 0개 를 받았습니다.");
-		assertEquals(170000, ServerController.userInfo.data01.gold);
+		assertPurse(170000, 0);
 		assertTrue(server.users.get("A_1").fields.get("DATA2").startsWith("1,2:0:0,5,2:2:0,"));
 	}
 
-	@Test
-	public void aCharacterIsBoughtForRubiesAndWorn() throws Exception
-	{
-		host.mainMenu(server, "A_1", 100000, 15);
+	/** Signs a player in with 100,000 gold and the given rubies and opens the characters. */
+	private void enterCharacters(int ruby) throws Exception
+	{
+		host.mainMenu(server, "A_1", 100000, ruby);
 		host.tap("co_userinfo.png");
 		host.tap("m_profile_userch0.png");
 		host.until("the characters", () -> MenuController.curMenu instanceof MenuCharacter, 5000);
+	}
+
+	@Test
+	public void theLastRubiesBuyACharacter() throws Exception
+	{
+		enterCharacters(10);
 
 		host.tap("어르신");
 		host.tap("예");
 		host.until("the character worn", () -> ServerController.userInfo.data01.charNum == 2, 5000);
-		// Fifteen rubies minus the ten paid leaves five.
-		assertEquals(5, ServerController.userInfo.data01.ruby);
+		// Exactly the ten rubies of the price are enough, and none is left.
+		assertPurse(100000, 0);
+
+		host.tap("루시");
+		host.tap("예");
+		host.says("루비가 부족합니다.");
+		assertEquals(2, ServerController.userInfo.data01.charNum);
+		assertPurse(100000, 0);
+	}
+
+	@Test
+	public void aCharacterIsBoughtForRubiesAndWorn() throws Exception
+	{
+		enterCharacters(15);
+
+		host.tap("어르신");
+		host.tap("예");
+		host.until("the character worn", () -> ServerController.userInfo.data01.charNum == 2, 5000);
+		// Fifteen rubies minus the ten paid leaves five, and the gold is untouched.
+		assertPurse(100000, 5);
 		// The saved DATA1 begins with the id, gold, rubies, a 0 and the worn character, here 2.
 		host.until("the save", () -> server.users.get("A_1").fields.get("DATA1").startsWith("A_1,100000,5,0,2,"), 5000);
 
 		host.tap("루시");
 		host.tap("예");
 		host.says("루비가 부족합니다.");
-		// Five rubies are too few for this character: neither the worn character nor the ruby
-		// balance may go wrong.
-		assertNotEquals(3, ServerController.userInfo.data01.charNum);
-		assertFalse(ServerController.userInfo.data01.ruby < 0);
+		// Five rubies are too few for this character: the one bought before stays worn and the
+		// purse stays whole.
+		assertEquals(2, ServerController.userInfo.data01.charNum);
+		assertPurse(100000, 5);
 	}
 }
